When mediation tears down this banner adapter, nothing happens: the BypassClickView it started keeps running and may keep loading. A second request on the same adapter also leaves the earlier view running. Destroying the adapter should stop the view it created.

Each time requestBannerAd gets a valid parameter, it builds a BypassClickView, sets its interval to 0, attaches a listener and calls ad.start(). The only reference to that view is the local final variable ad, held by the anonymous listener. destroy(), which mediation calls when it discards the adapter, has an empty body. So once a request succeeds, nothing ever stops the view. The listener's own comment says the view can refresh after a successful receive. That means a discarded banner can keep working in the background, though the reported flag keeps its callbacks from reaching the mediation listener again. Only the failure paths call ad.stop(). The success path never does.

The fix is to keep the created view in an instance field and have destroy() stop it and clear the field. I considered stopping the view right after onReceived. That would be wrong, because the view is the banner being shown and has to stay alive until mediation is done with it. Stopping belongs to the adapter's own teardown hook. I also make requestBannerAd call destroy() before it builds a new view. An adapter that is asked twice then stops the old view instead of orphaning it. With no previous view this does nothing, since the field starts as null.

Some edge cases. destroy() before any request, or after a request rejected by the length or parseInt checks, finds the field null and does nothing. That matches today's behaviour. After a failure, the listener has already called ad.stop(), and destroy() calls stop() a second time. BypassClickView.stop() is probably safe to repeat, but that still has to be checked. The listener logic, the parameter parsing and every message stay as they are. Callers that pass "key,1" or an invalid parameter get the same outcomes they get today.

For "key,1" followed by destroy(): today the view keeps running after destroy() returns. With the change, destroy() calls stop() on that view and clears the field, and a second destroy() does nothing. A test should request with "key,1", call destroy() and check that the view is stopped. It should also check that destroy() on a fresh adapter and after "abc" does not throw.

@@ -26,10 +26,19 @@
 	/** タグ */
 	private static final String TAG = "BypassClickMediationAdapter";
 	
+	/** このアダプタが生成したBypassClickView */
+	private BypassClickView adView = null;
+	
 	/* (非 Javadoc)
 	 * @see com.google.ads.mediation.customevent.CustomEventBanner#destroy()
 	 */
 	public void destroy() {
+		// 生成したViewが残っていれば停止する
+		if(adView != null)
+		{
+			adView.stop();
+			adView = null;
+		}
 	}
 
 	/* (非 Javadoc)
@@ -66,7 +75,10 @@
 			
 			// BypassClickの準備
 			Log.i(TAG, label + " start.");
+			// 前回のリクエストのViewが残っていれば停止する
+			destroy();
 			final BypassClickView ad = new BypassClickView(activity, key, spot);
+			adView = ad;
 			ad.setInterval(0);
 			ad.setListener(new AdListener()
 			{
